The countdown on the red packet list is unreliable. It assumes exactly one second passes between ticks, so the remaining times drift from real time. They also run below zero, and the list keeps redrawing every second while the screen is hidden or when nothing is left to count down.

Make the remaining times follow real elapsed time, including time spent hidden, and stop at zero. Ticking should happen only while the screen is visible and some packet still has time left. Since no tick may be pending, confirming the claim dialog must empty the visible list at once.

The countdown today has two halves. StMyThread loops until endThread is set, sleeping 1000 milliseconds and then sending a message with what equal to 1. The handler answers each of those messages by taking 1000 from the deadTime of every record in dataList and calling notifyDataSetChanged. Nothing in either half looks at a clock, so the remaining time is really a count of delivered messages.

That is the cause of the drift. Thread.sleep(1000) promises at least roughly a second, and building and sending the message comes on top, so each round lasts slightly longer than the 1000 milliseconds it stands for. The larger error comes from device sleep: Thread.sleep does not advance while the CPU is suspended, so a phone that sleeps for ten minutes with this screen open comes back with deadTime values that are about ten minutes too high.

The second problem is that the subtraction has no floor. Take a record that arrives with a deadTime of 2500. The present handler turns it into 1500, then 500, then -500, then -1500, and it goes on like that for as long as the activity lives. A remaining time below zero has no useful meaning, and whatever the row prints for it is probably wrong.

The third problem is the wasted work. The thread is started in initGoodList and ends only through onDestroy, so it keeps posting ticks while the user is in another app or on a detail screen opened above this one. It also ticks over an empty list and over a list in which every packet has run out. Each of those ticks asks the adapter to rebind everything for no visible gain.

I could keep the thread and only add a clamp and a pause flag, but the thread does nothing except wait. The handler can wait by itself with a delayed message, and then the countdown lives on one thread. There is no volatile flag to maintain and no loop that swallows its interruption. A CountDownTimer is the other obvious candidate, but it wants a fixed total duration, while this list holds many records with different remaining times and can grow when another result arrives.

So I measure instead of counting. lastTickTime holds the SystemClock.elapsedRealtime value up to which the records are already correct, and settleDeadTimes takes off whatever has passed since then. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

I deduct only whole seconds and move lastTickTime forward by the same amount. Subtracting the raw difference would be simpler, but a tick that arrives after 1003 milliseconds would turn 5000 into 3997, and a display that rounds down to seconds would jump from 5 to 3. With whole seconds, 5000 becomes 4000 as it does now, and the leftover 3 milliseconds count towards the next second. The next delay is computed from lastTickTime, so a late tick is followed by a slightly shorter wait and the lateness does not build up.

With the new lines the record of 2500 goes to 1500, then 500, then 0, and stays there. If it is the only record, scheduleTick finds nothing above zero and sends no further message. For a hidden screen, suppose a record stands at 300000 and the user returns 90400 milliseconds after lastTickTime. settleDeadTimes takes off 90000 in one step, which leaves 210000, and the next tick is due after about 600 milliseconds.

Visibility is handled by onStart and onStop. onStop clears the flag and removes the pending tick, and onStart settles the hidden time, redraws if anything changed, and schedules again. I prefer this pair to onResume and onPause because a partly covered activity, for example in split screen, is still visible and should keep counting. A list result can also arrive while the activity is stopped. scheduleTick checks the flag, so such a result does not restart the ticking behind the user's back.

The order inside task 1 matters. If new records were added first, the following settle would charge them for time that passed before they arrived, which could be minutes when the list had been idle or hidden. Settling before addAll prevents that. A fresh record can still lose its first second a little early, because it joins a second already in progress. That is at most one second, and the present free-running thread has the same effect.

Stopping the ticks exposes a dependency in the claim dialog. sureOnClick clears dataList without notifying the adapter, and today the next tick's notifyDataSetChanged hides that within about a second. Once an empty list no longer ticks, the RecyclerView would keep showing rows that do not exist any more until the reload answers, and a tap on one of them would index into an empty list. Both that handler and onRefresh need the same steps, so I put clearing, notifying and dropping the pending tick into clearRecords and use it in both. The visible effect is that the rows disappear immediately on confirmation.

Some details need care around the types and the existing names. The literal 1000 subtracted from deadTime today is an Int, so I keep the deducted amount an Int as well, and the arithmetic then works whether the property is an Int or a Long. The conversion is capped at Int.MAX_VALUE, which is more than 24 days of milliseconds, so it cannot overflow into a negative number. Records that are already at or below zero are left as they are. handler keeps its name and type, and the tick message keeps its value of 1.

One thing still has to be checked outside this code, which is how StRedAdapter renders a deadTime of exactly 0. At present a record whose time is a multiple of 1000 already passes through 0 for one second, so the adapter probably copes with it. It now becomes the resting state, though, so it deserves a look on a device.

A test should pin down the arithmetic and the stopping rules with a controlled clock. 2500 must reach 0 and never go lower, a gap of 90400 milliseconds must remove exactly 90000 and keep the remaining 400, and no tick may be queued after onStop, after clearing, or once every record is at zero. It should also check that a record delivered after a long hidden period keeps its full deadTime at that moment, because that is the case a later reordering in task 1 would break unnoticed.

@@ -3,8 +3,9 @@
  * the model for the list, and resultData receives it as task 1, appends the records to dataList
  * and redraws the adapter. Tapping a row opens its detail screen. Tapping a packet whose status is
  * 0 asks the model to claim it, and success (task 2) shows a dialog whose confirm button clears
- * and reloads the list. A background runnable posts a message every second, and the handler then
- * takes 1000 from every record's deadTime and redraws.
+ * and reloads the list. While the screen is visible and some record still has time left, the
+ * handler ticks once a second, takes the whole seconds that really passed from each running
+ * record's deadTime, stops at zero and redraws.
  */
 package com.st.tc.ui.activity.main.newMain01.getRed
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,11 +119,6 @@
                 }
             }
         }
-
-        // One countdown thread is started per initGoodList call, and it runs until onDestroy sets
-        // endThread.
-        timeThread = StMyThread()
-        Thread(timeThread).start()
     }
 
     override fun <E> resultData(taskId: Int, info: E) {
@@ -129,10 +126,14 @@
         when (taskId) {
             1 -> {
                 redInfo = info as RedInfo
+                // The rows already listed are brought up to date first, so the new ones are not
+                // charged for time that passed before they arrived.
+                settleDeadTimes()
                 // addAll appends rather than replaces, so callers must clear dataList before
                 // reloading or rows are duplicated.
                 dataList.addAll(redInfo.records)
                 adapter?.notifyDataSetChanged()
+                scheduleTick()
             }
             2 -> {
                 StSimpleDialog("红包领取成功").apply {
@@ -155,7 +156,7 @@
                     })
                     // Clearing first keeps the reload's addAll from duplicating the existing rows.
                     sureOnClick = {
-                        dataList.clear()
+                        clearRecords()
                         mMode?.getRedList()
                     }
                     setWidth(stGetDimensValue(R.dimen.x500))
@@ -168,11 +169,20 @@
         }
     }
 
+    /**
+     * Empties the list on screen as well as in memory. No tick follows on an empty list, so the
+     * adapter has to be told here.
+     */
+    private fun clearRecords() {
+        handler.removeMessages(MSG_TICK)
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Emptying the list before the base refresh keeps a later task 1 result from being
         // appended to stale rows.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
+        clearRecords()
         super.onRefresh(refreshLayout)
     }
 
@@ -180,16 +190,39 @@
         this, isEnableRefresh = true, isEnableLoadMore = true
     )
 
+    override fun onStart() {
+        super.onStart()
+        isCountdownVisible = true
+        // The time that passed while the screen was hidden is taken off in one step.
+        if (settleDeadTimes()) {
+            adapter?.notifyDataSetChanged()
+        }
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        isCountdownVisible = false
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // endThread is volatile, so the loop sees the flag on its next check. Removing the queued
-        // messages stops any pending tick from touching the adapter after destruction.
-        timeThread.endThread = true
+        // Removing the queued messages stops any pending tick from touching the adapter after
+        // destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**********************************************  倒计时 **********************************************/
-    private lateinit var timeThread: StMyThread
+    /**
+     * The elapsedRealtime value up to which every deadTime in dataList is already correct.
+     */
+    private var lastTickTime = SystemClock.elapsedRealtime()
+
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private var isCountdownVisible = false
 
     /**
      * A no-argument Handler binds to the looper of the thread creating the activity, so
@@ -198,33 +231,58 @@
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Example: a deadTime of 5000 becomes 2000 after three ticks. Values are not
-                // clamped, so they keep going below zero.
-                for (i in 0 until dataList.size) {
-                    dataList[i].deadTime = dataList[i].deadTime - 1000
-                }
-                adapter?.notifyDataSetChanged()
+            if (msg.what == MSG_TICK) {
+                if (settleDeadTimes()) {
+                    adapter?.notifyDataSetChanged()
+                }
+                scheduleTick()
             }
             super.handleMessage(msg)
         }
     }
 
-    inner class StMyThread : Runnable {
-        @Volatile
-        var endThread = false
-        override fun run() {
-            while (!endThread) {
-                try {
-                    // Exceptions, including interruption, are swallowed, and the loop keeps
-                    // running until endThread is true.
-                    Thread.sleep(1000)
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                } catch (e: Exception) {
-                }
-            }
-        }
+    /**
+     * Takes the whole seconds since lastTickTime from every running record and stops at zero. The
+     * rest of a started second is kept for the next call. Returns true if any record changed.
+     */
+    private fun settleDeadTimes(): Boolean {
+        val seconds = (SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS
+        if (seconds <= 0) {
+            return false
+        }
+        lastTickTime += seconds * TICK_MILLIS
+
+        // Example: after 2300 ms a deadTime of 5000 becomes 3000, and 300 ms carry over.
+        val passed = (seconds * TICK_MILLIS).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        var changed = false
+        for (record in dataList) {
+            if (record.deadTime > 0) {
+                if (record.deadTime > passed) {
+                    record.deadTime = record.deadTime - passed
+                } else {
+                    record.deadTime = 0
+                }
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Queues the next tick for the end of the current second, replacing any tick already queued.
+     * Nothing is queued while the screen is hidden or when no record has time left.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(MSG_TICK)
+        if (!isCountdownVisible || dataList.none { it.deadTime > 0 }) {
+            return
+        }
+        val delay = lastTickTime + TICK_MILLIS - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val TICK_MILLIS = 1000L
     }
 }
